doFit runs the fit whatever happens along the way. Cancel, or closing either wave dialog, is treated like OK and the fit runs anyway. Too few command-line arguments, or a mass bound that is not a number, ends in a raw exception. A directory with no ".bamp" files still opens two empty dialogs. The fit is also started with no fit waves at all, or with one wave ticked both as a fit wave and as a reference wave.

The driver should run the fit only when the setup makes sense. Otherwise it should say on standard error what is wrong and stop without fitting, so a slip in the dialogs or on the command line does not waste a fit run.

Today main reads args[0] to args[3] without checking how many there are, and it parses args[1] and args[2] with Integer.parseInt. With "bins/ 1000" the program dies with an ArrayIndexOutOfBoundsException on args[2]. With "bins/ low 1100 run1" it dies with a NumberFormatException. Neither says what the arguments should be, although the javadoc on main spells them out as directory, low mass, high mass and tag. A range like "bins/ 1100 1000 run1" is passed to KKfit unchecked, with mLow above mHigh.

The dialogs have the same problem. selectWaves calls JOptionPane.showOptionDialog and throws the result away. The comment right there admits it: Cancel keeps the ticks as OK does. So a user who ticks a.bamp, changes their mind and presses Cancel still gets a.bamp as a fit wave. Closing the window gives the same result, because the index is never read. Then execute builds a KKfit and runs it, with no sign that the user wanted to back out.

setWaves also fails quietly. When the path is not a directory, or listFiles returns null, nothing but the "Directory:" line is printed and waves stays empty. main then shows two dialogs holding only the label "Please tick the check box", and it calls execute with two empty lists.

I want main to be the single place that decides whether a fit runs. Each way out prints one clear line to standard error and stops. The building blocks stay as they are. execute keeps its current contract: it builds the KKfit from whatever is in fitWaves and referenceWaves. It is public and may be used by other drivers, so I put no checks inside it. selectWaves also keeps returning the same selected list with the same contents. I considered making it return null on Cancel, or clearing the ticks. Either one changes what an outside caller gets back. Recording the button instead is additive.

So selectWaves keeps the int that showOptionDialog returns and stores whether it was 0, the index of "OK" in the options array. Cancel is index 1, and closing the window gives JOptionPane.CLOSED_OPTION. Both leave a new private flag false. A getter, isSelectionConfirmed, exposes the flag. The flag is assigned after every dialog, so it always describes the latest one and needs no reset at the top of the method. The comment next to the dialog currently says the chosen button is ignored. That becomes false, so I rewrite it to say the ticks stay in selected either way and the caller decides what to do with them.

For the lists I add a public checkWaveLists method that returns null when the lists are fine and otherwise a message. I chose a message over a boolean because main has to print the reason, and over an exception because nothing here is exceptional: it is user input. There are two rules. There must be at least one fit wave, since a KK fit with nothing to fit is meaningless. No reference wave may also be a fit wave, because a wave fitted against itself as reference gives a degenerate result. I do not require a reference wave. Whether KKfit accepts an empty reference list probably depends on its own logic, so that still has to be checked rather than assumed here. The overlap check walks referenceWaves and calls fitWaves.contains. Both lists come from the same few file names, so this costs nothing.

Argument checking goes at the top of main, before the frame exists. If fewer than four arguments are given, a usage text is printed and main returns. The usage shows the order, and the example from the javadoc, "bins/ 1000 1100 run1". Extra arguments beyond four were ignored before and still are. The two mass bounds are parsed into locals inside a try. A NumberFormatException prints both raw strings plus the usage. A low bound above the high bound is rejected. A low bound equal to the high bound is let through, because I cannot tell from here that KKfit refuses a one-bin range, and a stricter rule than that needs would block valid runs. The values then go through setmLow and setmHigh as before, so the defaults of 0 and 1000 and the setters keep their meaning.

Once the frame exists, stopping has to dispose it. The header comment notes that the frame is the dialogs' parent, and the closing comment in main says the program ends once it is gone. A small private abort helper prints the reason and a "Nothing was fitted." line to standard error, then calls dispose. Every early return after construction goes through it, so no path leaves the frame alive and keeps the JVM running. Before construction there is no frame, so the argument checks just return.

setWaves gets an else branch for a path that is not a directory, and one for a null listFiles. Each writes a line to standard error. The existing "Directory:" line and the per-file listing on standard output stay unchanged. In main, after setWaves, an empty waves list aborts with "No .bamp waves found in " plus the directory. That covers a bad path, an unreadable directory and a directory with nothing matching the suffix. In all three cases the two empty dialogs would only have been noise.

The dialog sequence keeps its shape. After the first selectWaves, a false isSelectionConfirmed aborts with "Fit wave selection cancelled.". The copy into fitWaves happens only after OK. The second dialog still clears selected, and the existing comment about that stays true. After it, a cancel aborts with "Reference wave selection cancelled." Only then does checkWaveLists run, and execute follows only on a null result. The comment before execute now also says the lists have passed the checks. The class comment says the lists are passed to KKfit and run. I extend it to say this happens only when the arguments are valid, both dialogs end with OK, at least one fit wave is ticked and no wave sits in both lists, and that otherwise the reason goes to standard error.

Two examples. "bins/ 1000 1100 run1", where bins holds a.bamp and b.bamp, the user ticks a.bamp and presses Cancel. Today a.bamp becomes a fit wave, the second dialog opens, and the fit runs. With the change the program prints "Fit wave selection cancelled." and "Nothing was fitted.", disposes the frame and never opens the second dialog. Same arguments, but the user presses OK with a.bamp ticked and then OK with a.bamp ticked again. Today KKfit gets a.bamp as both fit and reference. Now main prints "Wave a.bamp was selected both as a fit wave and as a reference wave." and stops. With a.bamp then b.bamp, both confirmed, the flow and the calls on KKfit are exactly what they are today.

The doFits driver builds its own object and calls Process, and it does not go through this main, so it is unaffected. Every existing public member keeps its signature and result: selectWaves, getSelected, setSelected, execute and the setters. Only the new getter and checkWaveLists are added.

A test should pin down that checkWaveLists returns null for one fit wave and an empty or disjoint reference list. It should return a message for an empty fit list, and one naming the wave for an overlap. selectWaves needs a headless-friendly check that index 0 sets the flag and that 1 and CLOSED_OPTION clear it. For main, a test should cover fewer than four arguments, a non-numeric bound, low above high, and an empty directory. Each must print to standard error and never reach execute. Low equal to high must still pass through to the dialogs.

@@ -1,7 +1,9 @@
 /*
  * A command-line driver that shows the ".bamp" waves of a directory in two modal check-box
  * dialogs, the first for fit waves and the second for reference waves. It then passes both lists,
- * together with the mass range, directory and tag, to a new KKfit and runs it. The one selected
+ * together with the mass range, directory and tag, to a new KKfit and runs it, but only when the
+ * arguments are valid, both dialogs were closed with OK, at least one fit wave is ticked and no
+ * wave is in both lists; otherwise it prints the reason to standard error and stops. The one selected
  * list is cleared by each selectWaves call, so main copies its names into fitWaves or
  * referenceWaves before the next dialog. The frame serves only as the dialogs' parent.
  */
@@ -43,6 +45,11 @@
 	private KKfit fit = null;
 
 	private ArrayList<String> selected = new ArrayList<String>();
+	/**
+	 * True when the last selectWaves dialog was closed with OK; Cancel or closing the window
+	 * leaves it false so main can stop before running the fit.
+	 */
+	private boolean selectionConfirmed = false;
 	/**
 	 * Filled through addFitWave and addReferenceWave and read only by execute, so they must be
 	 * complete before it runs.
@@ -85,7 +92,11 @@
 						waves.add(listOfFiles[i].getName());
 					}
 				}
+			} else {
+				System.err.println("Cannot read directory: " + directory);
 			}
+		} else {
+			System.err.println("Not a directory: " + directory);
 		}
 	}
 
@@ -125,11 +136,13 @@
 
 		String[] options = { "OK", "Cancel" };
 
-		// Modal, so it blocks until closed; the chosen button is ignored, so Cancel keeps the
-		// ticks as OK does.
-		JOptionPane.showOptionDialog(this, theMessages,
+		// Modal, so it blocks until closed. Only OK (index 0) confirms the selection; Cancel or
+		// closing the window (CLOSED_OPTION) leaves selectionConfirmed false. The ticks stay in
+		// selected either way, so the caller decides what to do with them.
+		int choice = JOptionPane.showOptionDialog(this, theMessages,
 				"Wave Selector", JOptionPane.DEFAULT_OPTION,
 				JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		selectionConfirmed = (choice == 0);
 		// Returns the field itself, so the next selectWaves call empties this same list.
 		return selected;
 	}
@@ -201,18 +214,83 @@
 	}
 
 	/**
+	 * True when the last selectWaves dialog was closed with OK.
+	 */
+	public boolean isSelectionConfirmed() {
+		return selectionConfirmed;
+	}
+
+	/**
+	 * Checks the fit and reference lists before execute. Returns null when they can be passed
+	 * to KKfit, otherwise a message saying what is wrong.
+	 */
+	public String checkWaveLists() {
+		if (fitWaves.isEmpty()) {
+			return "No fit waves were selected.";
+		}
+		for (String s : referenceWaves) {
+			if (fitWaves.contains(s)) {
+				return "Wave " + s + " was selected both as a fit wave and as a reference wave.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports why nothing is fitted and disposes the frame so the program can end.
+	 */
+	private void abort(String message) {
+		System.err.println(message);
+		System.err.println("Nothing was fitted.");
+		dispose();
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: doFit <directory> <mass low> <mass high> <tag>");
+		System.err.println("  e.g. doFit bins/ 1000 1100 run1");
+	}
+
+	/**
 	 * Arguments are directory, low mass, high mass and tag, for example "bins/ 1000 1100 run1",
-	 * which gives a range of 1000 to 1100.
+	 * which gives a range of 1000 to 1100. Missing arguments, non-integer masses or a low mass
+	 * above the high mass print the usage and stop before any dialog is shown.
 	 */
 	public static void main(String[] args) {
+		if (args.length < 4) {
+			printUsage();
+			return;
+		}
+		int low;
+		int high;
+		try {
+			low = Integer.parseInt(args[1]);
+			high = Integer.parseInt(args[2]);
+		} catch (NumberFormatException e) {
+			System.err.println("Mass range must be two integers: " + args[1] + " " + args[2]);
+			printUsage();
+			return;
+		}
+		if (low > high) {
+			System.err.println("Low mass " + low + " is above high mass " + high);
+			printUsage();
+			return;
+		}
 		doFit ft = new doFit();
 		ft.setParentDir(args[0]);
 		ft.setWaves(args[0]);
-		ft.setmLow(Integer.parseInt(args[1]));
-		ft.setmHigh(Integer.parseInt(args[2]));
+		ft.setmLow(low);
+		ft.setmHigh(high);
 		ft.setTag(args[3]);
+		if (ft.waves.isEmpty()) {
+			ft.abort("No .bamp waves found in " + args[0]);
+			return;
+		}
 		
 		ft.selectWaves();
+		if (!ft.isSelectionConfirmed()) {
+			ft.abort("Fit wave selection cancelled.");
+			return;
+		}
 		System.out.println("set fit waves");
 		ArrayList<String> sel = ft.getSelected();
 		for (String s : sel) {
@@ -221,6 +299,10 @@
 		}
 		// The second dialog clears selected, but the fit waves were already copied into fitWaves.
 		ft.selectWaves();
+		if (!ft.isSelectionConfirmed()) {
+			ft.abort("Reference wave selection cancelled.");
+			return;
+		}
 		System.out.println("set reference waves");
 		sel = ft.getSelected();
 		for (String s : sel) {
@@ -228,7 +310,13 @@
 			ft.addReferenceWave(s);
 		}
 	
-		// Runs only after both dialogs have closed, so both wave lists are complete.
+		String problem = ft.checkWaveLists();
+		if (problem != null) {
+			ft.abort(problem);
+			return;
+		}
+		// Runs only after both dialogs have closed with OK and the lists passed the checks, so
+		// both wave lists are complete.
 		ft.execute();
 		// The frame owns the two dialogs: the program ends once it is gone.
 		ft.dispose();
